The notification interval is spread over three stored values: the interval radio position, the position that picks which of MyFirst..MyFourth runs the notifier, and the timing in milliseconds. The settings class can write the timing but cannot read it back, so no screen or receiver can learn the stored interval. Callers also have to write the three values one by one and work out the milliseconds themselves, which lets them drift apart. I want the timing to be readable, with a default that matches the 3-hour first choice. I also want one way to choose an interval by position that stores all three values together.

Every key in this class now has a getter with a fixed default, except three. The notification timing and the two gallery count flags only have setters, and the header comment says so directly: the class writes them but never reads them. For the gallery flags that may be deliberate. For the notification timing it is a real gap. The timing belongs to the notifier settings, and it is the one value in that group that cannot be read back through the class that owns the file.

The interval is stored as three separate values. getRadioAleartpost holds the notification interval radio, documented as 0 to 3 for 3, 6, 12 or 24 hours. getSelectedRadionPosition holds which of MyFirst..MyFourth runs the notifier, also 0 to 3. setNotificationtiming stores a long that is presumably the same interval in milliseconds. The comment on getRadioAleartpost already treats the first two as the same position, since its default of 0 is "the same position 0 that getSelectedRadionPosition defaults to". Nothing in the class keeps the three in step.

The settings fragment shows how this goes today. It calls setRadioAleartpost(2) and then, separately, setNotificationtiming(Long.valueOf(43200000)). That is 12 hours written out by hand as a literal. Every caller that changes the interval has to repeat the same mapping from position to milliseconds. It also has to remember a third write for the selected position, or the boot receiver, which logs getSelectedRadionPosition, will probably see a stale notifier. Each write goes through its own editor and its own apply. Another reader can therefore briefly see a new radio next to an old timing.

There are three parts to the need. The timing should be readable, with a default that agrees with the other two. The position-to-milliseconds table should live in one place, beside the keys. And there should be one call that stores a chosen position into all three keys in a single editor commit, so they cannot disagree.

For the table, I put a private HOUR_MS and a NOTIFICATION_INTERVALS_MS array right after the key constants: 3, 6, 12 and 24 hours, in the order the getRadioAleartpost comment lists them. Entry 2 is 12 * 3,600,000, which is 43,200,000. That is exactly the literal the settings fragment writes today, so the table agrees with current behaviour. The array is indexed by position, so the comment on getRadioAleartpost can point at it instead of repeating the hours.

The getter getNotificationtiming follows the existing getter pattern: getLong on the key with a fallback. The fallback is NOTIFICATION_INTERVALS_MS[0], which is 10,800,000 ms. That mirrors how getServiceTime's 3000 ms default agrees with getRadioSelected's default 0. On a fresh install, then, the interval radio, the notifier position and the timing all describe the same 3-hour choice. The name keeps the lowercase "timing" of the existing setter so the pair reads naturally next to it.

For the conversion, I expose a static getNotificationIntervalForPosition(int). The combined setter and any caller can then use the same table instead of a literal. It is static because it depends only on the table, not on the file. Positions below 0 or at or beyond the array length throw IllegalArgumentException and name the bad position. I prefer that to clamping. A silent clamp would store a position that differs from what the caller passed, and that mismatch is exactly what this change is meant to prevent. The class has no other validation, but no existing caller reaches this path, so the throw affects only new code.

The combined setter setNotificationInterval(int) computes the timing first, so an invalid position throws before anything is written. It then puts KEY_RADIO_ALERT_POST, KEY_SELECTED_RADIO_POSITION and KEY_NOTIFICATION_TIMING on one editor and calls apply once. As with the other setters, a read in the same process sees all three new values at once. Because they share one editor, no reader sees a partial update.

I thought about making setRadioAleartpost or setSelectedRadioPosition write the other keys as a side effect. I decided against it. Callers use those setters today and expect each to touch only its own key, and the header promises that each pair is bound to one key constant. Changing them would quietly alter what existing calls store. The three single-key setters stay exactly as they are. The new call is an addition that callers can move to when they want.

Two examples. Today, on a fresh install, the timing cannot be read through this class at all. With the change, getNotificationtiming returns 10,800,000 while both radio getters return 0. If a caller now picks the third interval with setNotificationInterval(2), getRadioAleartpost and getSelectedRadionPosition both return 2 and getNotificationtiming returns 43,200,000. The current two-call sequence stores the same radio and timing but leaves the selected position at whatever it was. setNotificationInterval(4) throws and leaves all three values unchanged.

Some comments become false and need mending. The header's last sentence must now say that only the two gallery flags are write-only and that the timing reads back with the 3-hour default. The class javadoc gets a sentence on the single call that keeps the interval radio, notifier position and timing together. The getRadioAleartpost comment gets a pointer to the table. The getSelectedRadionPosition comment notes that the combined setter writes it too. The stored format does not change: same file, same keys, same types.

A test should pin down several things. On an empty file, the getter returns 10,800,000. For each position 0 to 3, the combined setter leaves both int keys at that position and the timing at 3, 6, 12 or 24 hours in milliseconds. Positions -1 and 4 throw and leave previously stored values untouched. The static helper returns 43,200,000 for position 2, matching the value the settings fragment writes.

@@ -3,8 +3,9 @@
  * constant below. Every setter writes through apply, so a read in the same process sees the new
  * value at once while the disk write happens in the background. Every getter falls back to a fixed
  * default when its key was never written, so a fresh install reads the notifier as on, the first
- * radio in each group, and empty or zero values elsewhere. The notification timing and the two
- * gallery count flags have only setters here, so this class writes them but never reads them.
+ * radio in each group, and empty or zero values elsewhere. The two gallery count flags have only
+ * setters here, so this class writes them but never reads them. The notification timing reads back
+ * and defaults to the 3-hour interval, matching the first position of the interval radio.
  */
 package com.galrifen.universal.whatsappstatus.helper;
 
@@ -16,7 +17,8 @@
  * notifier switch with its check interval (radio position, which picks MyFirst..MyFourth) and
  * alert choice, the story duration, the last notified media path, the status counts seen at the
  * previous loads, the profile page's mode and the "something was saved" flags that light the
- * saved icon.
+ * saved icon. One call stores a notification interval choice as the interval radio, the notifier
+ * position and the timing in milliseconds together, so the three stay in step.
  */
 public class MediaPreferences {
 
@@ -43,6 +45,15 @@
     private static final String KEY_GALLERY_IMAGE_COUNT_BOOL = "gallery_image_count_bool";
     private static final String KEY_GALLERY_VIDEO_COUNT_BOOL = "gallery_video_count_bool";
 
+    /**
+     * The notification check intervals in milliseconds, indexed by the interval radio position:
+     * 3, 6, 12 and 24 hours. The stored timing for a position is the entry at that index.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long[] NOTIFICATION_INTERVALS_MS = {
+            3 * HOUR_MS, 6 * HOUR_MS, 12 * HOUR_MS, 24 * HOUR_MS
+    };
+
     private final SharedPreferences preferences;
 
     public MediaPreferences(Context context) {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Notification interval radio: 0 to 3 for 3, 6, 12 or 24 hours.
+     * Notification interval radio: 0 to 3 for 3, 6, 12 or 24 hours, the entries of
+     * NOTIFICATION_INTERVALS_MS at the same index.
      */
     public int getRadioAleartpost() {
         // Default 0 is the 3-hour interval, the same position 0 that getSelectedRadionPosition
@@ -105,7 +117,42 @@
     }
 
     /**
-     * Which of MyFirst..MyFourth (0 to 3) runs the notifier.
+     * The notification check interval in milliseconds.
+     */
+    public long getNotificationtiming() {
+        // Defaults to the 3-hour interval, matching position 0 that getRadioAleartpost and
+        // getSelectedRadionPosition default to.
+        return preferences.getLong(KEY_NOTIFICATION_TIMING, NOTIFICATION_INTERVALS_MS[0]);
+    }
+
+    /**
+     * The interval in milliseconds for a notification interval radio position, 0 to 3.
+     */
+    public static long getNotificationIntervalForPosition(int position) {
+        if (position < 0 || position >= NOTIFICATION_INTERVALS_MS.length) {
+            throw new IllegalArgumentException("Notification interval position out of range: " + position);
+        }
+        return NOTIFICATION_INTERVALS_MS[position];
+    }
+
+    /**
+     * Stores a notification interval choice in one write: the interval radio, the notifier
+     * position that picks MyFirst..MyFourth and the timing in milliseconds all follow the given
+     * position, so the three cannot disagree. Throws IllegalArgumentException outside 0 to 3,
+     * before anything is written.
+     */
+    public void setNotificationInterval(int position) {
+        long timing = getNotificationIntervalForPosition(position);
+        preferences.edit()
+                .putInt(KEY_RADIO_ALERT_POST, position)
+                .putInt(KEY_SELECTED_RADIO_POSITION, position)
+                .putLong(KEY_NOTIFICATION_TIMING, timing)
+                .apply();
+    }
+
+    /**
+     * Which of MyFirst..MyFourth (0 to 3) runs the notifier. setNotificationInterval writes it
+     * together with the interval radio and the timing.
      */
     public int getSelectedRadionPosition() {
         return preferences.getInt(KEY_SELECTED_RADIO_POSITION, 0);
